The report form can only pre-tick a component box in one case: when an exception message arrives in the intent, APP is ticked. Any other screen that opens the form knows which part of the app the report is about, but it has no way to say so. The user must tick the boxes by hand, and if they forget, the report goes out tagged NONE. Callers should be able to pass a slash-joined component list in the intent, under the string extra "com.lanverio.mao.report.components" (for example "ANS/PROXY"). The form should open with those boxes already ticked, and the user can still change them.

Today `onCreate` reads one intent extra, the exception message. When that extra is present it stores the text in `extraMessage` and ticks `appCheckBox`. Nothing else sets a box before the user touches the form. The send handler builds the tag from whichever boxes are checked at the moment send is pressed, and falls back to NONE when none are. So a report opened from a screen that already knows the affected component still depends on the user ticking the right box. If they don't, the tag carries no information.

What is missing is a way for the opener to state its intent. The natural shape for that information is the one the form already produces: the slash-joined component tag that the send handler builds with `appendComponent`, such as APP/PROXY. If the input format matches the output format, a caller can reuse a tag it has already seen, and there is only one vocabulary to learn. I will define the extra's key as a package-visible constant next to the other fields. The key follows the same reverse-domain style as the existing exception extra key.

I considered a separate boolean extra per checkbox. That would mean four keys for the caller to get right, and it would not match how components are presented anywhere else in this class. I also considered letting the extra replace the exception rule, but that would change what the exception path does today. Instead, the new parsing only ever ticks boxes and never unticks them. The exception handling runs first, and the component list is applied after it. An exception report that also names PROXY therefore ends up with APP and PROXY both ticked, and an exception report without the new extra behaves exactly as it does now.

The parsing lives in a small instance method, `preselectComponents`, placed next to `appendComponent`. It splits on the slash, trims each piece and compares case-insensitively against APP, ANS, PROXY and AAT, ticking the matching checkbox. Empty pieces are skipped, which covers leading, trailing or doubled slashes. NONE is also skipped, since it is what the handler emits when nothing is ticked and should not be treated as an error. Any other name is logged through `Logger.logDebug` with the existing "PROJX" channel and `logTag`, then ignored. A typo in a caller should not stop the form from opening.

Here are two examples. Suppose the intent carries "ANS/PROXY", there is no exception extra, and the user ticks nothing. Today the report is tagged NONE and the TYPE section is empty. With the change, the form opens with ANS and PROXY ticked, the tag becomes ANS/PROXY, and TYPE lists those two checkbox labels. Now suppose an exception message arrives together with " proxy ". Today only APP is ticked. Afterwards, APP and PROXY are ticked and the tag is APP/PROXY, because the trimming and case-folding accept the loose spelling.

Because the boxes are read only inside the posted runnable, any ticking done in `onCreate` is what the send handler sees, unless the user changes it. The comment in `onCreate` that explains this only talks about pre-ticking APP, so I will widen it to cover the new extra. The header comment of the class describes the exception pre-tick as the only intent-driven behaviour, so it needs a sentence about the component list as well.

Existing callers are unaffected. Both other activities that start this form pass no such extra, so `getStringExtra` returns null, the new branch is skipped, and the form behaves as before. No protocol or stored format changes. The report text and tag are built exactly as they were, just from boxes that may already be ticked.

A test should open the activity with "ANS/PROXY" and check that exactly those two boxes are ticked. It should pass "app//aat/" and see APP and AAT ticked, with no failure on the empty pieces. It should pass "NONE" and "FOO" and see no box ticked. It should combine the exception extra with "PROXY" and see APP and PROXY ticked. Finally, it should open the activity with no extras and see every box clear.

@@ -3,7 +3,8 @@
  * send handler runs on the work scheduler, builds a slash-joined component tag and a report text,
  * and hands them to DebugReporter, either as a mail intent shown through a chooser or sent
  * directly, then finishes. An exception message passed in the intent is appended as an EXTRA
- * section and pre-ticks the APP box, and the activity also finishes itself when stopped.
+ * section and pre-ticks the APP box, a slash-joined component list passed in the intent pre-ticks
+ * the matching boxes, and the activity also finishes itself when stopped.
  */
 package com.lanverio.mao.activity;
 
@@ -37,6 +38,11 @@
 	 * Selects between the chooser path and DebugReporter.sendMail; it starts as true.
 	 */
 	boolean useIntentChooser = true;
+	/**
+	 * Intent extra holding slash-joined component tags to pre-tick, in the same form as the
+	 * report tag, e.g. ANS/PROXY.
+	 */
+	static final String EXTRA_COMPONENTS = "com.lanverio.mao.report.components";
 	
 	
 //	----------------------------------------------------------------
@@ -123,8 +129,8 @@
 		proxyCheckBox = (CheckBox)findViewById(R.id.mailBoxCheckBoxComponentProxy);
 		aatCheckBox = (CheckBox)findViewById(R.id.mailBoxCheckBoxComponentAat);
 		messageEdit = (EditText)findViewById(R.id.mailBoxEditTextMessage);
-		// The checkboxes are read only when send is pressed, so pre-ticking APP here is reflected
-		// in that report.
+		// The checkboxes are read only when send is pressed, so pre-ticking APP or the components
+		// named in the intent here is reflected in that report.
 		extraMessage = getIntent().getStringExtra(
 				"com.lanverio.mao.exception.message");
 		if (extraMessage == null) {
@@ -132,6 +138,10 @@
 		}
 		else {
 			appCheckBox.setChecked(true);
+		}
+		String preselected = getIntent().getStringExtra(EXTRA_COMPONENTS);
+		if (preselected != null) {
+			preselectComponents(preselected);
 		}
 	}
 	
@@ -159,4 +169,34 @@
 	
 //	----------------------------------------------------------------
 	
+	void preselectComponents(String tags) {
+		// Only ticks boxes, never clears them; tags are trimmed and matched ignoring case, so
+		// "app / proxy" ticks APP and PROXY. Empty parts and NONE are skipped silently.
+		for (String tag : tags.split("/")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NONE")) {
+				continue;
+			}
+			if (trimmed.equalsIgnoreCase("APP")) {
+				appCheckBox.setChecked(true);
+			}
+			else if (trimmed.equalsIgnoreCase("ANS")) {
+				ansCheckBox.setChecked(true);
+			}
+			else if (trimmed.equalsIgnoreCase("PROXY")) {
+				proxyCheckBox.setChecked(true);
+			}
+			else if (trimmed.equalsIgnoreCase("AAT")) {
+				aatCheckBox.setChecked(true);
+			}
+			else {
+				Logger.logDebug("PROJX", logTag, 
+						"unknown component " + trimmed);
+			}
+		}
+	}
+	
+	
+//	----------------------------------------------------------------
+	
 }
